The documentaries ordering test keeps rebuilding full copies of the fragment's item list more often than it needs to. The final newest-first check copies the whole list twice for every pair it compares, and the polling conditions copy it on every poll just to read one item. The checks should read the list once per question, and the final check should also confirm that the full first page came back.

The shown helper builds a fresh ArrayList and casts every entry on each call. That is the right tool for keeping a snapshot whose order survives a reload. In theOrderBarSortsByPlayCountOrByTime, though, it is also called from inside Await.until conditions, which run on every poll, and from inside a loop. The worst spot is the loop that checks created times. For each i from 1 to byTime.size() - 1 it calls shown(docs) twice. With the 15 items the wait insists on, that is 14 iterations and 28 full copies of 15 items, 420 casts and adds, just to compare 14 neighbouring pairs. One snapshot taken after the wait gives the same values for a single copy.

The polling conditions have smaller versions of the same waste. "ordered by play count" evaluates docs.orderType == 2, then !shown(docs).equals(byTime), then docs.items.size() == 15. So once the order type has flipped, every poll copies the list, even while a reload still has it short of 15. If I put the size check before the copy, the copy only happens when the cheap checks already pass. Because && is symmetric in its truth value, the condition accepts exactly the same states as before. "ordered by time again" already tests the size first. After that, though, it copies all 15 items only to read element 0. Reading the first element through docs.items.iterator().next() avoids the copy. That needs nothing beyond what shown already relies on, since its for-each loop iterates items. It keeps the cast to NewsBean, so a stray item still fails with ClassCastException as it did through shown.

I considered comparing docs.items to byTime directly and dropping the copy in the play-count condition as well. Whether items is a List whose equals treats byTime as an equal list still has to be checked, so I keep shown there. The reordering alone already removes the copies made while the size is wrong.

For the final check, the snapshot also makes the loop bound honest. The old loop bounded i by byTime.size() but indexed a fresh shown(docs). If the list had been shorter than the earlier snapshot, it would have failed with an IndexOutOfBoundsException instead of a clear assertion. I take byTimeAgain once, assert that its size equals byTime.size(), and then walk byTimeAgain for the non-increasing created-time check. That keeps every existing assertion and adds one that pins the full page.

Here is an example. The play-count wait polls while orderType is already 2 and a reload has 0 items. The old condition copies an empty list and compares it to byTime before rejecting on size. The new one rejects on size with no copy. When the time order returns with 15 items, the old final check makes 28 copies. The new one makes one copy, checks that 15 equals 15, and compares the same 14 pairs.

@@ -100,9 +100,10 @@
         List<NewsBean> byTime = shown(docs);
 
         docs.tvOrderCount.performClick();
-        // Waits for the new order type, a changed order and a full 15 items, so the checks do not
-        // read a list that is still reloading.
-        Await.until("ordered by play count", () -> docs.orderType == 2 && !shown(docs).equals(byTime) && docs.items.size() == 15);
+        // Waits for the new order type, a full 15 items and a changed order, so the checks do not
+        // read a list that is still reloading. The cheap checks come first, so the list is only
+        // copied on polls where the order type and the size already match.
+        Await.until("ordered by play count", () -> docs.orderType == 2 && docs.items.size() == 15 && !shown(docs).equals(byTime));
         List<NewsBean> byCount = shown(docs);
         for (int i = 1; i < byCount.size(); i++) {
             // Play counts must not increase down the list, and the first item must differ from the
@@ -114,11 +115,17 @@
         // Settles again before the next click, for the same reason as before the first.
         Await.until("refresh settled", () -> docs.refreshLayout.getState() == RefreshState.None);
         docs.tvOrderTime.performClick();
-        // Waits until the first item matches the earlier time order, then checks created times
-        // never increase, so newest comes first.
-        Await.until("ordered by time again", () -> docs.items.size() == 15 && shown(docs).get(0).getId() == byTime.get(0).getId());
-        for (int i = 1; i < byTime.size(); i++) {
-            assertTrue(shown(docs).get(i - 1).getCreatedTime().compareTo(shown(docs).get(i).getCreatedTime()) >= 0);
+        // Waits until the first item matches the earlier time order, reading only that item rather
+        // than copying the whole list on every poll; the cast still throws ClassCastException for
+        // an item that is not a NewsBean.
+        Await.until("ordered by time again", () -> docs.items.size() == 15
+                && ((NewsBean) docs.items.iterator().next()).getId() == byTime.get(0).getId());
+        // One snapshot serves every comparison: the full first page must be back, and created
+        // times must never increase, so newest comes first.
+        List<NewsBean> byTimeAgain = shown(docs);
+        assertEquals(byTime.size(), byTimeAgain.size());
+        for (int i = 1; i < byTimeAgain.size(); i++) {
+            assertTrue(byTimeAgain.get(i - 1).getCreatedTime().compareTo(byTimeAgain.get(i).getCreatedTime()) >= 0);
         }
     }
 
